The real-compass test only checks the location readout for one fix, north of the equator and west of Greenwich. Nothing shows that a southern latitude or an eastern longitude gets its own label with an unsigned value, or that a later fix replaces the earlier text. A sign mix-up in the other two hemispheres would go unnoticed. Both cases should be covered.

In realCompassShowsHeadingSitFacePlaceAndTicks, the test grants fine location and enables the GPS provider, then opens RealCompassAct from Home. It builds one Location by hand at 39.9, −116.4, pushes it through shadowOf(locations).simulateLocation and idles the main looper. It then expects tv_lat to read "北纬：" plus DegreeFormat.toDms(39.9) and tv_lng to read "西经：" plus DegreeFormat.toDms(116.4). The comment already states the rule for longitude: a negative value shows the west label with the absolute value. That is the only fix the screen ever receives, so two things stay unchecked. The first is the mirror case, a negative latitude and a positive longitude. The second is that a second fix overwrites the first rather than being ignored. The screen probably does a sign test per axis, and that is exactly where an inverted comparison or a missing Math.abs would hide. A single fix in one quadrant exercises only one branch of each test.

I want a second fix in the same activity, in the opposite quadrant: −33.9, 151.2. Today that input isn't sent at all. With the new lines I expect tv_lat to become "南纬：" plus toDms(33.9) and tv_lng to become "东经：" plus toDms(151.2). The expected strings follow the pattern of the existing ones: same full-width colon, same toDms of the absolute value. They are built with DegreeFormat.toDms rather than hard-coded degree text, so the test doesn't restate the formatter's rounding. I keep the second fix inside the existing test instead of writing a separate one. Reusing the live activity is what shows that a new fix replaces the old text. A fresh activity would only show the first fix again, in another quadrant.

Building, sending and idling a Location now happens twice. So I pull those five statements into a small static helper that takes the LocationManager, a latitude and a longitude. It idles the main looper before returning, so each assertion after a call reads settled text. The existing first fix goes through the same helper with its original values, 39.9 and −116.4. Its two assertions stay exactly as they are, so no check is loosened. The comment about the west label stays beside that call, and a new comment explains the south and east labels beside the second call. The Location import remains in use inside the helper.

I keep 0 out of the test on purpose. Whether the equator or the prime meridian shows a north or south (east or west) label is a choice the screen makes. Nothing in these lines states that choice, so pinning it would be guessing. The values −33.9 and 151.2 are far from any boundary and have fractional parts, so a sign error would show up as a different label or a leading minus. A truncation in toDms would not make the expected text differ, since both sides call it.

Nothing outside this test changes. The heading, sit-face text, animation and tick-sound assertions come before the location block and are untouched. The permission and provider setup is also unchanged, so the activity still starts location updates as soon as it is built.

@@ -167,6 +167,18 @@
         assertEquals(R.drawable.comp_back5, AppConfig.getCompassResId());
     }
 
+    /**
+     * Sends one GPS fix through the shadow LocationManager and idles the main looper, so the
+     * screen's listener has updated tv_lat and tv_lng by the time this returns.
+     */
+    private static void fix(LocationManager locations, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void realCompassShowsHeadingSitFacePlaceAndTicks() {
         Application app = RuntimeEnvironment.getApplication();
@@ -186,15 +198,18 @@
         assertEquals(R.raw._02, shadowOf(SoundPlayer.player).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(SoundPlayer.player).getState());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9);
         // A negative longitude shows the west label with the absolute value: −116.4 reads as the
         // west label plus toDms(116.4).
-        here.setLongitude(-116.4);
-        shadowOf(locations).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
+        fix(locations, 39.9, -116.4);
         assertEquals("北纬：" + DegreeFormat.toDms(39.9), ((TextView) real.findViewById(R.id.tv_lat)).getText().toString());
         assertEquals("西经：" + DegreeFormat.toDms(116.4), ((TextView) real.findViewById(R.id.tv_lng)).getText().toString());
+
+        // A later fix replaces both lines. A negative latitude likewise shows the south label with
+        // the absolute value, and a positive longitude the east label: −33.9, 151.2 reads as the
+        // south label plus toDms(33.9) and the east label plus toDms(151.2).
+        fix(locations, -33.9, 151.2);
+        assertEquals("南纬：" + DegreeFormat.toDms(33.9), ((TextView) real.findViewById(R.id.tv_lat)).getText().toString());
+        assertEquals("东经：" + DegreeFormat.toDms(151.2), ((TextView) real.findViewById(R.id.tv_lng)).getText().toString());
     }
 
     /**
